Log entries can only be read on screen. There is no way to take one out of the app, for example to paste it into a bug report or message. Long-pressing a log row should copy that entry's date and message to the clipboard.

The log screen binds `mLogList` in `onCreateView` and fills it through `ListAdapterClass`. Each row shows `get_Date()` in `timeTextView` and `get_Message()` in `messTextView`. The list has no item listeners, so a row can only be looked at. Messages in a log are often exactly what someone wants to pass on, and retyping them by hand is error-prone.

I want a long-press on a row to put that entry on the system clipboard. I set the listener once in `onCreateView`, right after `mLogList` is looked up, because the view is created there. `UpdateControls` only swaps the adapter on resume and after clearing, and the listener survives that. Inside the listener I read the entry with `parent.getItemAtPosition(position)` instead of keeping a separate reference to the adapter's list. That way the entry always comes from whatever adapter is currently attached, including the fresh one built after "clear log". I chose long-press over a plain click so that tapping stays harmless and copying is a deliberate act.

The clip text is the date and message joined by a single space, matching what the row shows. The clip label reuses the existing `R.string.logs` string, so no new resource is needed. I do not add a toast, because that would need a new string resource. The listener returns true so that no other long-press handling fires. After the log is cleared the list is empty, so there are no rows to press and nothing can index out of range. The clipboard classes come from `android.content`, and the listener interface comes from `android.widget`, so three imports are needed. Nothing callers use changes: `new LogFragment()` and the fragment type check behave as before.

Take an entry dated "12.03 10:15" with the message "Sync finished". Today, long-pressing its row does nothing. With the listener, the clipboard then holds "12.03 10:15 Sync finished". A test could long-click position 0 on a populated list and assert the primary clip text equals the date, a space, then the message.

@@ -6,6 +6,8 @@
  */
 package info.normenix.dayplan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log, container, false);
         mLogList = (ListView) view.findViewById(R.id.logListView);
+        // A long press copies the entry's date and message to the clipboard.
+        mLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                LoggerRepository.Entry entry = (LoggerRepository.Entry) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.logs),
+                        entry.get_Date() + " " + entry.get_Message()));
+                return true;
+            }
+        });
         return view;
     }
 
